When fetching carrier info fails, the screens only learn that the state is ERROR. They cannot tell a rejected HTTP request from a body status the server refused, or from a dropped connection. They therefore cannot react differently, for example by asking the user to sign in again or suggesting a retry. Expose the failure code of the last fetch alongside the existing state, and clear it when a fetch succeeds.

Today `getCarrierInfo` collapses every failure into one signal. If the HTTP code is not 200, `mFetchStateLiveData` gets `FetchState.ERROR`. If the HTTP code is 200 but the body is null or its `getStatus()` is not 200, it also gets `FetchState.ERROR`. `onFailure` posts the same thing. The response code and body status are both in hand at those points but are thrown away. An activity observing the fetch state has nothing to branch on beyond "it failed".

I want to keep `FetchState` as it is, because it comes from the shared base class and the list view models probably rely on its exact set of values. Adding carrier-specific variants there would spill into siblings. Instead I give this view model its own `MutableLiveData<Integer>` for the last error code, with a getter returning `LiveData<Integer>`. I create it eagerly in the field declaration rather than lazily like `carrierInfoLiveData`. That way the callbacks can post into it even if no one has asked for it, and the note that the getters must be called first does not gain a third precondition. The code is the HTTP code when that is not 200. It is the body status when the body exists but its status is not 200. A network failure or a missing body has no code of its own, so both get a sentinel constant of -1.

Ordering matters for observers. In each error branch I post the code before posting `FetchState.ERROR`. Both go through `postValue` from the Retrofit callback, and the resulting main-thread runnables are probably delivered in posting order. So an observer reacting to ERROR can read the code's current value and find it already set. On SUCCESS and on EMPTY I post null, so a code from an earlier failed attempt does not linger and mislead a screen that re-observes after rotation. Existing callers only observe `getCarrierInfoLiveData()` and call `getCarrierInfo()`, and both behave exactly as before. The comment above the `data != null` check now mentions the code as well.

For example, an HTTP 401 today yields only ERROR. With the new lines it yields a code of 401 and then ERROR. A 200 response whose body status is 500 yields a code of 500 and then ERROR. A timeout reaching `onFailure` yields -1 and then ERROR. A 200 response with status 200 and non-null data posts the data, a null code and SUCCESS.

A test should drive the callback with a mocked response for each branch. It should assert the code value for a non-200 HTTP code, for a non-200 body status, for a null body and for `onFailure`. It should also check that a later successful response resets the code to null.

@@ -20,7 +20,19 @@
 
 public class CarrierInfoViewModel extends BaseViewModel {
     private final Api mApi;
+    /** Error code posted when there is no response body to take a status from, or the call failed. */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private MutableLiveData<CarrierInfoBean.CarrierInfo> carrierInfoLiveData;
+    private final MutableLiveData<Integer> mErrorCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * Code of the last failed fetch: the HTTP code if it was not 200, otherwise the body status, or
+     * ERROR_CODE_NO_RESPONSE. It is posted before FetchState.ERROR and reset to null on SUCCESS or EMPTY.
+     */
+    public LiveData<Integer> getErrorCodeLiveData() {
+        return mErrorCodeLiveData;
+    }
 
     public CarrierInfoViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -47,23 +59,29 @@
                     if (body != null && body.getStatus() == 200) {
                         CarrierInfoBean.CarrierInfo data = body.getData();
                         // A 200 response whose data is null yields EMPTY. A non-200 HTTP code, a
-                        // body status other than 200 or a network failure yields ERROR.
+                        // body status other than 200 or a network failure yields ERROR, preceded
+                        // by the matching code on the error code LiveData.
                         if (data != null) {
                             carrierInfoLiveData.postValue(data);
+                            mErrorCodeLiveData.postValue(null);
                             mFetchStateLiveData.postValue(FetchState.SUCCESS);
                         } else {
+                            mErrorCodeLiveData.postValue(null);
                             mFetchStateLiveData.postValue(FetchState.EMPTY);
                         }
                     } else {
+                        mErrorCodeLiveData.postValue(body != null ? body.getStatus() : ERROR_CODE_NO_RESPONSE);
                         mFetchStateLiveData.postValue(FetchState.ERROR);
                     }
                 } else {
+                    mErrorCodeLiveData.postValue(response.code());
                     mFetchStateLiveData.postValue(FetchState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CarrierInfoBean> call, Throwable t) {
+                mErrorCodeLiveData.postValue(ERROR_CODE_NO_RESPONSE);
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
